Syncing learning-duration pages into the local cache leaves no trace of what happened. When the learn time screen shows missing, stale or unexpected rows, nothing records which page was processed, how many cached rows a first page cleared, how many details a page brought in, or how many rows ended up stored. Empty responses and a failed Realm open also give no useful context. Add log output that makes each sync step traceable.

processResult takes the parsed response, opens the user Realm and runs one transaction. When the request's page_num is zero or less, the transaction deletes every LearnTimeDetailDao row. It then returns early if the bean list is empty. Otherwise it copies each LearnTimeBean into a new dao and upserts it with copyToRealmOrUpdate. Three exits are silent: an empty response returns before the transaction, a first page can wipe the cache without a word, and an empty list returns without saying so. The only message is in the FileNotFoundException catch, and it names the exception but not what was lost. Because rows are upserted by primary key, the number of cached rows after a page does not have to grow by the page's size. A log of the final count is the only way to tell overwrites apart from inserts.

The class already logs through LogUtils.e with an "Enter processResult method." prefix. I keep that call and that prefix rather than add a second logging facility. Each message goes where the decision is made. In the transaction I take learnTimeRequest.getPage_num() from the request that is already cast there, so every message carries the page. I don't read the page number outside the transaction, because that would mean dereferencing request on the failure path, where it is not touched today. The catch message instead gets the number of beans that were not stored, with a null guard, since the list is deliberately not checked before the transaction.

The first-page branch records result.size() before deleteAllFromRealm, because the results are empty once the delete has run. The empty-list return gets braces so it can log before returning, and it still returns from the same place. After the loop I log learnTimeBeans.size() together with realm.where(LearnTimeDetailDao.class).count(). The count is queried inside the same transaction, so it reflects the upserts just made. The empty-response check also gets braces and a message saying the cache was left alone. None of this changes control flow, the returned response, or what is written to Realm. The comment above the catch stays true.

Take page 0 returning three beans over a cache of five rows. Today nothing is printed. With the new lines the log shows "page_num=0, cleared 5 cached LearnTimeDetailDao rows.", then that 3 details were upserted and 3 rows are now cached. If page 2 then returns three beans, two of which share keys with existing rows, the log shows 3 upserted and 4 cached. That makes the overwrite visible. For page 0 with an empty list, the log shows the clear followed by a note that there was nothing to upsert, which explains an empty screen.

A test would stub a response for page 0 and another page, and check that the Realm contents are the same as before. Only the diagnostic output differs. It can also check that the catch path still returns the parsed response.

@@ -48,8 +48,10 @@
 
     private void processResult(LearnTimeResponse response) {
 
-        if (ObjectUtils.isEmpty(response))
+        if (ObjectUtils.isEmpty(response)) {
+            LogUtils.e("Enter processResult method." + "Empty LearnTimeResponse, learn time cache left untouched.");
             return;
+        }
 
         // The list is not checked here, because its empty check sits inside the transaction after
         // the first-page delete, so an empty first page still clears the cache.
@@ -71,11 +73,17 @@
                         // beans leaves exactly those three rows, and page 2 returning three more
                         // upserts them next to the earlier ones.
                         RealmResults<LearnTimeDetailDao> result = realm.where(LearnTimeDetailDao.class).findAll();
+                        int deletedCount = result.size();
                         result.deleteAllFromRealm();
+                        LogUtils.e("Enter processResult method." + "page_num=" + learnTimeRequest.getPage_num()
+                                + ", cleared " + deletedCount + " cached LearnTimeDetailDao rows.");
                     }
 
-                    if (ObjectUtils.isEmpty(learnTimeBeans))
+                    if (ObjectUtils.isEmpty(learnTimeBeans)) {
+                        LogUtils.e("Enter processResult method." + "page_num=" + learnTimeRequest.getPage_num()
+                                + " returned no learn time details, nothing to upsert.");
                         return;
+                    }
 
                     for (LearnTimeBean learnTimeBean : learnTimeBeans) {
 
@@ -87,12 +95,18 @@
                         // instead of adding copies.
                         realm.copyToRealmOrUpdate(dao);
                     }
+
+                    LogUtils.e("Enter processResult method." + "page_num=" + learnTimeRequest.getPage_num()
+                            + ", upserted " + learnTimeBeans.size() + " learn time details, "
+                            + realm.where(LearnTimeDetailDao.class).count() + " LearnTimeDetailDao rows now cached.");
                 }
             });
         } catch (FileNotFoundException e) {
             // If opening the user Realm fails, the whole transaction is skipped, but the response
             // is still returned.
-            LogUtils.e("Enter processResult method." + "FileNotFoundException: " + e);
+            LogUtils.e("Enter processResult method." + "FileNotFoundException: " + e
+                    + ", learn time cache not updated, "
+                    + (learnTimeBeans == null ? 0 : learnTimeBeans.size()) + " learn time details not stored.");
         }
     }
 }
